When an object of an anonymous or local class has no registered encoder, the default failure message ends in "null" and gives no clue which type is at fault. The message should identify the class in those cases too, and read as before for all other types.

The default fallback throws an EncodingException whose text is "Couldn't find encoder for type " followed by getCanonicalName of the object's class. That method returns null for classes that have no canonical name, and string concatenation turns this into the word "null". The comment on defaultEncoder already admits it. The message misleads as well as saying too little: it reads as if a null value had been passed, when the real cause is a perfectly good object of an unnamed or local type.

Class.getName is never null, so it is the natural substitute. I could use it for every type, but that would alter messages that are fine today: a nested class now shown as com.example.Report.Item would become com.example.Report$Item. I therefore keep the canonical name wherever there is one and turn to the binary name only when it is missing. The choice goes into a small private helper beside throwUnknownType, which keeps the throw statement readable and gives the reason a place to be written down.

Take a local class Payload declared inside a method of com.example.Report. Under the present lines the message is "Couldn't find encoder for type null"; under the new ones it is "Couldn't find encoder for type com.example.Report$1Payload", which points at the enclosing class. For an ordinary com.example.Event both give "Couldn't find encoder for type com.example.Event". Arrays whose element type is local or anonymous lack a canonical name too, and they come out in the JVM form, such as [Lcom.example.Report$1Payload;. That is less pretty but still identifies the type. An enum constant with its own body is also an anonymous class, so it benefits in the same way.

The exception type and the moment it is thrown stay as they are, and the comment on defaultEncoder has to change because its remark about "null" stops being true. A test should pin the full message for a top-level class and a nested class, so that the canonical form is kept, and check for an anonymous and a local class that the message ends in the value of getName.

@@ -71,9 +71,9 @@
   public static final class Builder implements EncoderConfig<Builder> {
 
     /**
-     * Default fallback: any type without a registered encoder fails with EncodingException. For
-     * anonymous or local classes getCanonicalName returns null, so the message then ends in
-     * "null".
+     * Default fallback: any type without a registered encoder fails with an EncodingException
+     * whose message names the type. Types without a canonical name, such as anonymous or local
+     * classes, are named by their binary name.
      */
     private static final ObjectEncoder<Object> defaultEncoder =
         (obj, enc) -> throwUnknownType(obj, enc);
@@ -82,8 +82,17 @@
     private final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
     private ObjectEncoder<Object> fallbackEncoder = defaultEncoder;
 
+    /**
+     * Returns the name of the type for use in error messages: the canonical name if there is one,
+     * otherwise the binary name, which is never null and still shows the enclosing class.
+     */
+    private static String describeType(Class<?> type) {
+      String canonicalName = type.getCanonicalName();
+      return canonicalName != null ? canonicalName : type.getName();
+    }
+
     private static void throwUnknownType(Object obj, ObjectEncoderContext encoderContext) {
-      throw new EncodingException("Couldn't find encoder for type " + obj.getClass().getCanonicalName());
+      throw new EncodingException("Couldn't find encoder for type " + describeType(obj.getClass()));
     }
 
     /**
